The permission result check ignores location. When a caller flags location, the result check never looks at it on its own. If location is still missing and the request comes back with no results, as happens when the request is interrupted, the helper reports that every required permission is granted. The same happens when the results leave location out. Callers such as the profile editor then carry on without location access. The result should cover exactly the permissions the caller flagged, location included, the same way it already covers camera, audio and storage.

The constructor takes five flags (camera, audio, read, write, loc). Each flagged permission goes to addPermission, which queues it for the dialog and the request only when it is not yet granted. The constructor then copies the five flags into needCamera, needAudio, needWrite, needRead and needGPS. Those fields exist only so that onRequestPermissionsResult can rebuild the set of required permissions later. It pre-fills a map with the current state of each one, so a permission granted earlier needs no entry in the callback, and an interrupted request with empty results counts as denied.

The pre-fill covers only four of the five flags. It checks needRead, needWrite, needAudio and needCamera. needGPS is assigned and never read, so ACCESS_FINE_LOCATION reaches the map only if the callback happens to name it. That breaks the promise in the comment that an interrupted request counts as denied. Take a helper built with only loc set and location not granted. The user taps yes and the request is interrupted, so permissions and grantResults are empty. The map stays empty, the check loop finds nothing to reject, and the method returns true. Now take a helper with all five flags, where camera, audio and storage were granted earlier and only location is missing. An empty result gives a map of four granted entries, and again the method returns true. The profile editor builds exactly that helper and checks the returned value.

The obvious small fix is one more if (needGPS) line in the pre-fill. But the cause is that the set of required permissions lives in two places: the constructor's flag checks and a parallel chain of flag checks in the result method. They fell out of step once and would again the next time a permission is added. I would rather record each flagged permission once, when the constructor sees it, and have the result check walk that record. So I add a list of required manifest names, filled in constructor order. A small requirePermission method appends to that list and then calls the existing addPermission. The five need fields and their assignments go away, since nothing reads them any more. They are private, so no caller can depend on them.

The new list is separate from permissionsList on purpose. permissionsList holds only the permissions that were still missing at construction, and it is what gets requested. The result check must also cover permissions that were already granted, so that one revoked since then is still caught by its live checkSelfPermission value. Reusing permissionsList would drop those. Reusing the keys of permissionsNeeded would be worse, because applyPermissions clears that map.

The pre-fill becomes a loop over the required list that puts checkSelfPermission for each name. The rest of the method stays as it is. Callback results still overwrite the pre-filled states, any permission named in the callback still counts even if it was not flagged, the request code check is unchanged, and an unknown code still throws. The pre-fill order changes to constructor order, but the map is a HashMap, so order never mattered to the result.

Under the new lines, the loc-only helper with an empty result puts ACCESS_FINE_LOCATION with its current denied state, and the method returns false. The all-flags helper with only location missing gets five entries, one of them denied, and also returns false. When the callback reports location granted, the entry is overwritten with granted and the answer is true, as before. Helpers without the loc flag, which covers the video, photo and promo activities, produce the same map as today, so their answers do not change.

The dialog and the request are untouched. requirePermission calls addPermission exactly as the constructor did, so permissionsList and permissionsNeeded get the same contents as before. The message text, the request code and the yes and no buttons stay as they are. The comment above the pre-fill needs rewording, because the old one said "Required permissions" while leaving location out. The comment on the check loop, with its camera and audio example, is still true.

A test should pin down that a helper flagged for location with location denied returns false for an empty result and for a result that omits location. With location then granted in the callback, it should return true. A helper flagged for camera and audio, with camera granted earlier and the callback reporting RECORD_AUDIO granted, should still return true. That last case guards the behaviour the existing comment describes.

@@ -33,6 +33,11 @@
      * the titles appear in.
      */
     private HashMap<String, String> permissionsNeeded;
+    /**
+     * Manifest names of every flagged permission, granted or not, in the order the constructor
+     * checked them; onRequestPermissionsResult judges the outcome against these.
+     */
+    private List<String> requiredPermissions;
     private Context ctx;
     private AppCompatActivity activity;
     /**
@@ -40,31 +45,20 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100;
 
-    private boolean needCamera;
-    private boolean needAudio;
-    private boolean needWrite;
-    private boolean needRead;
-    private boolean needGPS;
-
     public PermissionHelper(AppCompatActivity act, boolean camera, boolean audio, boolean read, boolean write, boolean loc) {
         permissionsList = new ArrayList<String>();
         permissionsNeeded = new HashMap<String, String>();
+        requiredPermissions = new ArrayList<String>();
         ctx = act.getApplicationContext();
         activity = act;
 
-        if (camera) addPermission(android.Manifest.permission.CAMERA, ctx.getResources().getString(R.string.camera));
-        if (audio) addPermission(android.Manifest.permission.RECORD_AUDIO, ctx.getResources().getString(R.string.audio));
-        if (write) addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, ctx.getResources().getString(R.string.write_external_storage));
+        if (camera) requirePermission(android.Manifest.permission.CAMERA, ctx.getResources().getString(R.string.camera));
+        if (audio) requirePermission(android.Manifest.permission.RECORD_AUDIO, ctx.getResources().getString(R.string.audio));
+        if (write) requirePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, ctx.getResources().getString(R.string.write_external_storage));
 
         if (read)
-            addPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, ctx.getResources().getString(R.string.read_external_storage));
-        if (loc) addPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, ctx.getResources().getString(R.string.gpslocation));
-
-        needCamera = camera;
-        needAudio = audio;
-        needWrite = write;
-        needRead = read;
-        needGPS = loc;
+            requirePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, ctx.getResources().getString(R.string.read_external_storage));
+        if (loc) requirePermission(android.Manifest.permission.ACCESS_FINE_LOCATION, ctx.getResources().getString(R.string.gpslocation));
     }
 
     /**
@@ -75,6 +69,15 @@
     private void addPermission(String manifestPermission, String title) {
         if (!addPermission(permissionsList, manifestPermission))
             permissionsNeeded.put(manifestPermission, title);
+    }
+
+    /**
+     * Records a flagged permission as required for the result check, then queues it for the
+     * dialog and the request when it is not yet granted.
+     */
+    private void requirePermission(String manifestPermission, String title) {
+        requiredPermissions.add(manifestPermission);
+        addPermission(manifestPermission, title);
     }
 
     /**
@@ -147,17 +150,11 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
                 boolean hasPermission = true;
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Required permissions are pre-filled with their current state, so one that was
-                // granted before needs no result, and an interrupted request (empty results) counts
-                // as denied.
-                if (needRead)
-                    perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE));
-                if (needWrite)
-                    perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                if (needAudio)
-                    perms.put(android.Manifest.permission.RECORD_AUDIO, ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.RECORD_AUDIO));
-                if (needCamera)
-                    perms.put(android.Manifest.permission.CAMERA, ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA));
+                // Every required permission, location included, is pre-filled with its current
+                // state, so one that was granted before needs no result, and an interrupted request
+                // (empty results) counts as denied.
+                for (String manifestPermission : requiredPermissions)
+                    perms.put(manifestPermission, ContextCompat.checkSelfPermission(ctx, manifestPermission));
                 // Results from the callback overwrite the pre-filled states, and any permission
                 // named there counts even if it was not flagged.
                 for (int i = 0; i < permissions.length; i++)
